The actions on a transaction row sit in a menu that only a secondary mouse click opens. Someone on a keyboard cannot open that menu, and a screen reader is never offered Delete. A screen reader also hears nothing that tells an unchecked row from an ordinary one during selection, and the menu then still says "View details" for what a tap does. Make every row action reachable from the keyboard and from accessibility services, word the actions to suit the selection state, and announce whether a row is selected. Mouse and touch use should otherwise behave as today.

The row has up to three actions: open it, select it and delete it. They exist as three handwritten DropdownMenuItem calls inside a DropdownMenu that is expanded when menuOffset is non-null. The comment on menuOffset calls it the position of the last secondary click, and onSecondaryClick is the modifier in the card's chain that feeds it. Nothing in that chain listens for a menu key, so the menu belongs to people with a mouse.

For a screen reader the gap is narrower but still real. combinedClickable already exposes the click and, when longClick is non-null, the long press. Both carry no label, because only onLongClick and onClick are passed. Delete has no semantic counterpart at all, so a caller that supplies onDelete gets an action that an accessibility service cannot discover on the row.

The third problem is wording. The file comment says that checked is null outside selection, false for an unchecked row during selection and true for a checked one. The first menu item ignores this: it always reads "View details" and always calls onClick. During selection onClick probably toggles the row, so the label then promises something that does not happen. The Select item already respects checked, because it appears only when checked is null.

The selection state is only partly announced. A checked row shows an Icon whose content description is "Selected", which a screen reader can pick up. A row with checked set to false shows no such icon, so it offers nothing to say that selection is active and this row is not part of it.

I want one list of actions that feeds both the menu and the semantics. Adding a custom accessibility action for Delete beside the existing menu items would be shorter, but the conditions for Select and Delete would then live in two places and could drift apart. A small private class with a label, an icon and a callback is enough, and a plain function, rowActions, can build the list from checked and the three callbacks. The composable remembers the result, keyed on those same four values.

The first entry of the list is always the click. Its label comes from clickLabel: "View details" for null, "Deselect" for true and SELECT_LABEL, which is "Select", for false. The same function supplies onClickLabel to combinedClickable, so the menu and the screen reader hint agree. The callback is still onClick in all three cases; only the text and the icon follow the state.

The long press gets the label "Select" only when checked is null. During selection I do not know what the caller does with a long press; it might toggle the row or extend a range. Leaving that label null is more honest than guessing, and the long press itself is still passed through unchanged.

The custom actions leave out the first entry, since the click is already exposed with its own label. Select stays among them although the long press covers it, because a long press is awkward with a switch device and a named action is easier to find. Each custom action calls the same callback as the menu item and returns true to say that it was handled.

For the keyboard I listen for the Menu key and for Shift+F10, the two usual ways to open a context menu. The handler sits outside combinedClickable in the modifier chain. The clickable is what takes focus, and key events bubble outwards from the focused node, so the handler hears them there. It reacts to KeyDown only and reports every other event as unhandled, which leaves activation keys to the clickable. I am not binding the Delete key, because whether onDelete asks for confirmation still has to be checked, and a single stray key press is a poor trigger for removing money records.

A key press has no pointer position, so the menu needs a sensible point of its own. The offset passed to the menu is the stored point with rowHeight subtracted from its y. If the key handler stores an x of 0.dp and a y equal to rowHeight, the subtraction gives zero and the menu opens directly below the row at its start edge. For a row 84.dp high, a secondary click at y = 30.dp still gives -54.dp as it does now, while the keyboard gives 84.dp minus 84.dp, which is 0.dp. This way the keyboard needs no second state variable and the pointer arithmetic is untouched.

Take a row with checked set to true and both onLongClick and onDelete supplied. Today its menu reads "View details" and "Delete", and no custom actions exist. With the new list the menu reads "Deselect" and "Delete", the click hint is "Deselect", the state is "Selected" and Delete is offered as a custom action. With checked set to null, the menu still reads "View details", "Select" and "Delete" in that order. The difference there is that the last two also reach accessibility services.

The state text goes into stateDescription on the card: "Selected" or "Not selected" when checked is non-null, and nothing otherwise. The check icon would then repeat the same word, so its content description becomes null and the icon is purely decorative. Any UI test that finds a checked row through that content description has to look for the state description instead, so I should search for such tests.

Choosing a menu item must still clear menuOffset before running the callback, so that the menu closes whatever the callback does. The extracted menu composable keeps that order by calling onDismiss and then onSelect. It wraps no layout of its own, so DropdownMenu stays anchored to the same Box and the height subtraction remains valid. The menu items run their callbacks without a haptic today, and I keep it that way for the custom actions too.

Tests should pin down the action labels for the three values of checked, with and without onLongClick and onDelete. A UI test should also focus a row, press Shift+F10 and expect the menu, and press F10 alone and expect nothing. Another should invoke the Delete custom action and see onDelete called once. How focus returns to the row after the menu closes depends on the toolkit, so I would check that by hand on each platform the app runs on.

@@ -1,8 +1,10 @@
 /*
- * Renders one transaction as a clickable card and hosts its right-click menu in the same Box. Two
- * remembered values drive the menu: the Box's measured height and the position of the last
- * secondary click, which the DropdownMenu combines to open at the pointer. Taps and long presses
- * pass through haptic wrappers before reaching the caller's callbacks. [checked] has three states:
+ * Renders one transaction as a clickable card and hosts its context menu in the same Box. Two
+ * remembered values drive the menu: the Box's measured height and the point where it was asked to
+ * open, which is the last secondary click or, from the keyboard, the row's bottom edge. The menu
+ * items and the accessibility actions come from one list, built by [rowActions]. Taps and long
+ * presses pass through haptic wrappers before reaching the caller's callbacks.
+ * [checked] has three states:
  * null outside selection, false when selection is active but this row is unchecked, and true when
  * the row is checked.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Delete
 import androidx.compose.material.icons.rounded.Details
 import androidx.compose.material3.Card
@@ -39,8 +42,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.IntSize
@@ -56,10 +70,14 @@
 
 /**
  * A single transaction row: category badge, merchant, subtitle, and the amount. Colors income
- * green and expense red. [onDelete], when given, adds a Delete item to the row's right-click menu.
+ * green and expense red. [onDelete], when given, adds Delete to the row's actions.
  *
- * [onLongClick] (long-press, or Select in the right-click menu) enters selection: with [checked]
- * true the card highlights and its avatar swaps for a check.
+ * The actions are offered in a context menu, opened by a secondary click, the Menu key or
+ * Shift+F10, and to accessibility services as click, long-click and custom actions.
+ *
+ * [onLongClick] (long-press, or the Select action) enters selection: with [checked] true the card
+ * highlights and its avatar swaps for a check. While [checked] is non-null, [onClick] is offered
+ * as Select or Deselect instead of View details, and the row announces whether it is selected.
  */
 @Composable
 fun TransactionRow(
@@ -73,7 +91,7 @@
     onLongClick: (() -> Unit)? = null,
     onClick: () -> Unit = {},
 ) {
-    // Position of the last secondary click; non-null while the context menu is open.
+    // Point where the context menu was asked to open; non-null while the menu is open.
     var menuOffset by remember { mutableStateOf<DpOffset?>(null) }
 
     // Height of the row, used to lift the menu (anchored below the row) up to the click point.
@@ -101,6 +119,15 @@
     // Setting a non-null offset is what opens the menu below.
     val secondaryClick = remember(density) {
         { offset: Offset -> menuOffset = with(density) { DpOffset(offset.x.toDp(), offset.y.toDp()) } }
+    }
+    // A key press has no pointer position, so the menu opens just below the row: the row height
+    // stored here cancels out against the one subtracted for the menu.
+    val menuKey = remember {
+        { menuOffset = DpOffset(0.dp, rowHeight) }
+    }
+    // One list feeds both the context menu and the accessibility actions.
+    val actions = remember(checked, onClick, onLongClick, onDelete) {
+        rowActions(checked, onClick, onLongClick, onDelete)
     }
     // Without a long-click handler this stays null, so combinedClickable gets no long-press action
     // and the click haptic is the only feedback.
@@ -121,7 +148,16 @@
     val cardModifier = Modifier
         .fillMaxWidth()
         .onSecondaryClick(secondaryClick)
-        .combinedClickable(onLongClick = longClick, onClick = clickHaptic)
+        // Outside the clickable, which takes the focus, so key events bubble up to it.
+        .onMenuKey(menuKey)
+        .rowSemantics(checked, actions)
+        .combinedClickable(
+            onClickLabel = clickLabel(checked),
+            // During selection the caller decides what a long press means, so it gets no label.
+            onLongClickLabel = if (checked == null) SELECT_LABEL else null,
+            onLongClick = longClick,
+            onClick = clickHaptic,
+        )
         .handCursor()
 
     // The card's corners come from groupShape for where this row sits in its group.
@@ -151,7 +187,8 @@
                             contentAlignment = Alignment.Center,
                         ) {
                             Icon(
-                                Icons.Rounded.Check, "Selected",
+                                // Decorative: the card's state description says "Selected".
+                                Icons.Rounded.Check, null,
                                 Modifier.size(24.dp), tint = MaterialTheme.colorScheme.onPrimary,
                             )
                         }
@@ -200,30 +237,95 @@
             }
         }
 
-        // Context menu opened by a secondary click on the row.
+        // Context menu opened by a secondary click on the row or from the keyboard.
         val offset = menuOffset
         // The offset is read into a local so the null check works on the delegated state. A click
         // at y = 30.dp in an 84.dp row gives y = -54.dp, lifting the menu from below the row to
-        // the pointer.
-        DropdownMenu(
-            expanded = menuOffset != null,
-            onDismissRequest = { menuOffset = null },
-            // The menu is anchored below the row; subtracting the row height opens it at the click point.
+        // the pointer; the keyboard stores y = 84.dp, which gives 0.dp.
+        TransactionRowMenu(
+            actions = actions,
+            expanded = offset != null,
+            // The menu is anchored below the row; subtracting the row height opens it at the stored point.
             offset = offset?.let { DpOffset(it.x, it.y - rowHeight) } ?: DpOffset.Zero,
-        ) {
-            // Each item clears menuOffset before its callback so the menu closes whatever the
-            // callback does.
-            DropdownMenuItem(text = { Text("View details") }, leadingIcon = { Icon(Icons.Rounded.Details, null) }, onClick = { menuOffset = null; onClick() })
-            // Select appears only when a long-click handler exists and selection is not already
-            // active.
-            if (onLongClick != null && checked == null) {
-                DropdownMenuItem(text = { Text("Select") }, leadingIcon = { Icon(Icons.Rounded.Check, null) }, onClick = { menuOffset = null; onLongClick() })
-            }
-            // Without onDelete the menu has no Delete item, leaving View details and possibly
-            // Select.
-            if (onDelete != null) {
-                DropdownMenuItem(text = { Text("Delete") }, leadingIcon = { Icon(Icons.Rounded.Delete, null) }, onClick = { menuOffset = null; onDelete() })
-            }
+            onDismiss = { menuOffset = null },
+        )
+    }
+}
+
+/** Label of the select action, shared by the menu, the custom actions and the long-press hint. */
+private const val SELECT_LABEL = "Select"
+
+/** One thing the user can do with a row. */
+private class TransactionRowAction(val label: String, val icon: ImageVector, val onSelect: () -> Unit)
+
+/** What a click on the row does: it opens the row outside selection and toggles it during one. */
+private fun clickLabel(checked: Boolean?): String = when (checked) {
+    null -> "View details"
+    true -> "Deselect"
+    false -> SELECT_LABEL
+}
+
+/** The row's actions in menu order. The click action always comes first. */
+private fun rowActions(
+    checked: Boolean?,
+    onClick: () -> Unit,
+    onLongClick: (() -> Unit)?,
+    onDelete: (() -> Unit)?,
+): List<TransactionRowAction> = buildList {
+    val clickIcon = when (checked) {
+        null -> Icons.Rounded.Details
+        true -> Icons.Rounded.Close
+        false -> Icons.Rounded.Check
+    }
+    add(TransactionRowAction(clickLabel(checked), clickIcon, onClick))
+    // Entering selection is offered only when a long-click handler exists and selection is not
+    // already active.
+    if (onLongClick != null && checked == null) {
+        add(TransactionRowAction(SELECT_LABEL, Icons.Rounded.Check, onLongClick))
+    }
+    if (onDelete != null) {
+        add(TransactionRowAction("Delete", Icons.Rounded.Delete, onDelete))
+    }
+}
+
+/** Calls [onOpen] when the Menu key or Shift+F10 is pressed while the row has focus. */
+private fun Modifier.onMenuKey(onOpen: () -> Unit): Modifier = onKeyEvent { event ->
+    val isMenuKey = event.key == Key.Menu || (event.key == Key.F10 && event.isShiftPressed)
+    val opens = isMenuKey && event.type == KeyEventType.KeyDown
+    if (opens) onOpen()
+    opens
+}
+
+/** Announces the selection state and offers [actions] to accessibility services. */
+private fun Modifier.rowSemantics(
+    checked: Boolean?,
+    actions: List<TransactionRowAction>,
+): Modifier = semantics {
+    if (checked != null) {
+        stateDescription = if (checked) "Selected" else "Not selected"
+    }
+    // The first action is the click, which the clickable already exposes with its own label.
+    customActions = actions.drop(1).map { action ->
+        CustomAccessibilityAction(action.label) { action.onSelect(); true }
+    }
+}
+
+/** The row's context menu, with one item per action. */
+@Composable
+private fun TransactionRowMenu(
+    actions: List<TransactionRowAction>,
+    expanded: Boolean,
+    offset: DpOffset,
+    onDismiss: () -> Unit,
+) {
+    DropdownMenu(expanded = expanded, onDismissRequest = onDismiss, offset = offset) {
+        actions.forEach { action ->
+            // Dismissed before the callback so the menu closes whatever the callback does.
+            DropdownMenuItem(
+                text = { Text(action.label) },
+                leadingIcon = { Icon(action.icon, null) },
+                onClick = { onDismiss(); action.onSelect() },
+            )
         }
     }
 }
